The settings view model lets the birth year, weight and maximum duration fields show a number that is not what ends up in the preferences. A weight of 5 stays on screen while the old weight remains stored, and a duration of 7 is stored as 10, with no hint in either case. The settings screen should be able to tell, per field, whether the entry was stored, replaced or refused, know the limits so that it can explain them, and put the stored values back on request. What gets stored must stay exactly as it is today.

The three number fields in this view model all follow the same pattern: the update function assigns the observable field first, then decides what goes to the preference. That order is deliberate, because a text field must be able to show half-typed input. The weakness is that the decision is thrown away. After `updateWeight` or `updateBirthYear` returns, nothing in the view model records whether the write took place, and after `updateMaxDuration` nothing records that a different number was written.

The three fields do not fail in the same way. Weight and birth year skip the write when the entry is null or outside the bounds, so the preference holds on to whatever it had. Maximum duration always writes, but turns null or anything under 10 into 10. A screen that wants to be honest has to say different things in the two cases: "this was not saved" for the first, "10 is used instead" for the second. A plain boolean would blur that, so I want three outcomes: stored, adjusted and rejected.

Take a stored weight of 80 and an entry of 5. Under the present lines `weight` becomes 5, the comparison `weight!! > 10` fails, `pref.weight` remains 80, and the screen has only the 5 to go on. Under the new lines `weight` is still 5 and the preference is still 80, but `weightStatus` is `REJECTED`. If the screen then calls `restoreStoredValues`, `weight` is read back from the preference as 80 and the status returns to `STORED`.

For the duration, take an entry of 7. Today `maxDuration` shows 7 and `pref.maxDuration` receives 10. With the change the same two values result, and `maxDurationStatus` is `ADJUSTED` because the stored 10 differs from the entered 7. An entry of 45 is stored as 45 and reported as `STORED`. An entry of exactly 10 is also `STORED`, since nothing was replaced. Null stores 10 as before and counts as adjusted, because an empty field is not the same as a field showing 10.

One tempting alternative is to clamp or refuse the shown value itself, so that the field and the preference can never diverge. That would make typing miserable: a user heading for 1985 passes through 1, 19 and 198, none of which is an acceptable year, and the field would reject or rewrite each keystroke. The present code keeps the entry visible for good reason, and I keep that behaviour. The gap is missing information, not the divergence itself.

Another option is to let the screen compare the entry with the limits on its own. That would put the bounds in two places, and the adjusted case would need the rule for 10 copied as well. The view model already makes the decision, so it should be the one to report it. I still want the bounds readable from outside, because a useful message names them; hence `WEIGHT_RANGE`, `BIRTH_YEAR_RANGE` and `MIN_DURATION` on the companion object, which the update functions use too.

The bounds need care in translation. The weight check is strict on both sides, above 10 and below 400, which for whole numbers is 11 to 399 inclusive. The year check is above 1900 and below 2020, so 1901 to 2019 inclusive. Writing the ranges as 10..400 or 1900..2020 would quietly admit two extra values each. Whether 2019 is still a sensible upper year is a separate question, and changing it would alter what gets stored, so I leave it alone.

I considered deriving the status by comparing the field with the preference rather than recording it when the update runs. That would mean reading the preference whenever the screen asks, and a plain preference read is probably not something Compose observes. It would also call an out-of-range entry stored if the preference happened to contain the same out-of-range number from some default. Recording the outcome in its own state, at the point of decision, avoids both problems and triggers recomposition like the neighbouring fields.

The initial status is `STORED` for all three, because each field is filled from its preference at construction. This holds even if the preference begins with a value outside the limits, for example 0 for a weight never set. The status describes the relation between what is shown and what is stored; it does not judge the stored value. Restoring follows the same rule: it shows whatever the preference holds, without checking it against the range.

Restoring works on the fields whose status is not `STORED` and leaves the others untouched. It writes nothing. For the adjusted duration this means the field moves from 7 to 10, so the user finally sees the number in force. I make it a single function rather than three because the natural moment to call it is when the user leaves the screen or presses a discard button, and `hasUnstoredEntries` gives that same moment a simple condition to test. It is a plain getter over three observable states, so a composable reading it is updated when any of them changes.

There is one subtlety about keystrokes. If a user types 450 as a weight, the updates probably arrive as 4, 45 and 450. The 4 is rejected, the 45 is stored, and the 450 is rejected, so the preference ends up at 45, and restoring shows 45 rather than the weight from before typing started. That is how storage behaves today, and the task says storage must not change. The new status at least makes the outcome discoverable. Delaying writes until a confirmation would be a different feature.

Compatibility is straightforward. The three update functions keep their names, parameter types and return type, and the fields keep their private setters, so a screen that ignores the statuses should compile and behave as before. The new enum sits at the top level of the package with a settings-specific name to keep a clash unlikely. The update functions now test the parameter instead of re-reading the state with `!!`, which gives the same result, since the field has just been assigned from that parameter.

The comments need attention as well. The description at the top says that a value can be shown without being persisted, which stays true, but it should now mention the status and the way back. The comments on the three update functions should say which outcome they report, so that nobody has to work out from the branches that the duration is never rejected and that the other two are never adjusted.

Tests should pin the edges. For weight, 10 and 400 are rejected with the preference untouched, while 11 and 399 are stored. For birth year, the same goes for 1900 and 2020 against 1901 and 2019. For duration, null and 9 store 10 and report adjusted, while 10 and 45 are stored as entered. A rejected entry followed by a good one must return to `STORED`, or a stale warning would linger. Finally, with one rejected, one adjusted and one stored field, restoring should correct the first two, leave the third alone, clear `hasUnstoredEntries` and write no preference.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen by mirroring user preferences into Compose state. Each update function
  * first sets the observable field and then writes the preference. Some fields are range-checked,
- * so a value can be shown on screen without being persisted. Database sync runs in viewModelScope,
+ * so a value can be shown on screen without being persisted; a status next to each of them tells,
+ * and restoreStoredValues shows the persisted values again. Database sync runs in viewModelScope,
  * and cache clearing is passed to Utilities.
  */
 package com.galravan.heartrate.compose.ui.settings
@@ -18,6 +19,20 @@
 import rates.sampleRateIndex
 import util.Utilities
 
+/**
+ * How the entry shown in a number field relates to the preference behind it.
+ */
+enum class SettingsEntryStatus {
+    /** The preference holds the entry as shown. */
+    STORED,
+
+    /** The preference holds a permitted value in place of the entry. */
+    ADJUSTED,
+
+    /** The entry was missing or out of range, and the preference kept its earlier value. */
+    REJECTED
+}
+
 class SettingsViewModel(
     private val pref: UserPreferences,
     val db: PlanetDatabase,
@@ -27,7 +42,13 @@
     var birthYear by mutableStateOf<Int?>(pref.birthYear)
         private set
 
+    var birthYearStatus by mutableStateOf(SettingsEntryStatus.STORED)
+        private set
+
     var weight by mutableStateOf<Int?>(pref.weight)
+        private set
+
+    var weightStatus by mutableStateOf(SettingsEntryStatus.STORED)
         private set
 
     /**
@@ -51,6 +72,17 @@
     var maxDuration by mutableStateOf<Int?>(pref.maxDuration)
         private set
 
+    var maxDurationStatus by mutableStateOf(SettingsEntryStatus.STORED)
+        private set
+
+    /**
+     * True while at least one number field shows an entry that was rejected or adjusted.
+     */
+    val hasUnstoredEntries: Boolean
+        get() = birthYearStatus != SettingsEntryStatus.STORED ||
+            weightStatus != SettingsEntryStatus.STORED ||
+            maxDurationStatus != SettingsEntryStatus.STORED
+
     var sensorEnabled by mutableStateOf(pref.isSensorEnabled)
         private set
 
@@ -58,22 +90,30 @@
         private set
 
     /**
-     * The shown value always changes, but it is persisted only when strictly between 10 and 400,
-     * so null or 5 leaves the stored weight unchanged.
+     * The shown value always changes, but it is persisted only when it lies in WEIGHT_RANGE,
+     * so null or 5 leaves the stored weight unchanged and is reported as rejected.
      */
     fun updateWeight(value: Int?){
         weight = value
-        if(weight != null && weight!! > 10 && weight!! < 400)
-            pref.weight = weight!!
+        if(value != null && value in WEIGHT_RANGE){
+            pref.weight = value
+            weightStatus = SettingsEntryStatus.STORED
+        } else {
+            weightStatus = SettingsEntryStatus.REJECTED
+        }
     }
 
     /**
-     * Only years from 1901 to 2019 are persisted; the field still shows whatever was entered.
+     * Only years in BIRTH_YEAR_RANGE are persisted; the field still shows whatever was entered,
+     * and any other entry is reported as rejected.
      */
     fun updateBirthYear(value: Int?){
         birthYear = value
-        if(birthYear != null && birthYear!! > 1900 && birthYear!! < 2020){
-            pref.birthYear = birthYear!!
+        if(value != null && value in BIRTH_YEAR_RANGE){
+            pref.birthYear = value
+            birthYearStatus = SettingsEntryStatus.STORED
+        } else {
+            birthYearStatus = SettingsEntryStatus.REJECTED
         }
     }
 
@@ -103,15 +143,14 @@
 
     /**
      * The stored value is never below 10: null stores 10, 7 stores 10 and 45 stores 45, while the
-     * field keeps the entered value.
+     * field keeps the entered value. An entry that was replaced by 10 is reported as adjusted.
      */
     fun updateMaxDuration(value: Int?){
         maxDuration = value
-        if (maxDuration != null){
-            if(maxDuration!! < 10) pref.maxDuration = 10 else pref.maxDuration = maxDuration!!
-        } else {
-            pref.maxDuration = 10
-        }
+        val stored = (value ?: MIN_DURATION).coerceAtLeast(MIN_DURATION)
+        pref.maxDuration = stored
+        maxDurationStatus =
+            if(stored == value) SettingsEntryStatus.STORED else SettingsEntryStatus.ADJUSTED
     }
 
     fun updateAutoStart(value: Boolean){
@@ -128,4 +167,29 @@
         sensorEnabled = value
         pref.isSensorEnabled = value
     }
+
+    /**
+     * Shows the stored value again in every number field whose entry was rejected or adjusted.
+     * No preference is written, and the other fields are left alone.
+     */
+    fun restoreStoredValues(){
+        if(birthYearStatus != SettingsEntryStatus.STORED){
+            birthYear = pref.birthYear
+            birthYearStatus = SettingsEntryStatus.STORED
+        }
+        if(weightStatus != SettingsEntryStatus.STORED){
+            weight = pref.weight
+            weightStatus = SettingsEntryStatus.STORED
+        }
+        if(maxDurationStatus != SettingsEntryStatus.STORED){
+            maxDuration = pref.maxDuration
+            maxDurationStatus = SettingsEntryStatus.STORED
+        }
+    }
+
+    companion object {
+        val BIRTH_YEAR_RANGE = 1901..2019
+        val WEIGHT_RANGE = 11..399
+        const val MIN_DURATION = 10
+    }
 }
